Every screen built on NodeSwapGenericErrorFragment pays for the generic error content first. Each time a view is created, the base class resolves four generic strings, sets them and shows both buttons. A subclass can only replace or hide them after calling super, so work on the view creation path is thrown away. Let a derived error screen supply its own title, subtitle and button texts, or do without either button, so that no generic text is resolved for content it does not use. The generic screen, and subclasses that still replace text after super, must behave as they do today.

The only path in this fragment that runs for every error screen is view creation. onViewCreated calls setUpViews, which resolves the title, subtitle, text button and primary button strings with getString, assigns all four, and then calls visible() on the icon, both buttons and the toolbar. None of that depends on which screen is being shown.

For the generic screen this is exactly the work that is needed. The waste appears in subclasses. The header comment tells them to override onViewCreated, call super and then replace the text, and NodeSwapAlreadyAddedFragment and NodeSwapAlreadyRegisteredFragment both follow that pattern, each with a private setUpViews of its own. By the time their code runs, the base class has already looked up and assigned the generic strings.

Take a subclass that wants its own title and subtitle but keeps the two generic buttons. Under the present lines the base makes four getString calls and four text assignments, and the subclass then makes two more of each. That is six lookups and six assignments for four visible texts, and the first title and subtitle are never seen. Each assignment on a text view also rebuilds its internal text state, so the discarded pair costs more than the lookup alone.

The cause is that the base class decides the content itself and offers no point at which a subclass can answer first. The remedy therefore has to let setUpViews ask the concrete class what to show before it resolves anything. I do this with four protected open properties, errorTitleRes, errorSubtitleRes, errorTextButtonRes and errorPrimaryButtonRes, whose getters return the same string resources that setUpViews uses now. With the title and subtitle overridden, the same screen makes four lookups and four assignments, and the generic title and subtitle are never resolved.

The button properties are nullable, because a derived screen may have no use for one of the actions. Today such a screen gets the button filled in, made visible and given a click listener, and must then hide it. With errorTextButtonRes returning null, setUpViews makes three getString calls instead of four, sets textButton to View.GONE, and setupListeners does not create its listener. I set View.GONE explicitly rather than merely skipping visible(), so that the result does not depend on the visibility the layout starts with.

I considered postponing the generic text until after the subclass has finished and then filling in only the views that are still empty. That would help the current subclasses without touching them, but it guesses intent from view state. A text supplied by the layout would look like a subclass choice, and a text deliberately left blank would be overwritten. Asking through properties is explicit and keeps the set-up synchronous inside onViewCreated.

Making setUpViews itself protected and open looks like the smaller change, but it does not work here. Both existing subclasses declare a private function with that name, and a private declaration cannot sit over an open protected one without an override modifier and compatible visibility. They would stop compiling. An override would also have to repeat the visibility calls just to change one string. Separate properties with new names leave setUpViews private in the base class and let a subclass change only what differs.

The properties use getters rather than initialised values. The base class then never stores a generic value that an override makes pointless, and there is no question of construction order. They hold resource ids rather than finished strings, because resolving the string is the very step a subclass should be able to avoid, and an id needs no context until setUpViews runs. I mark them with StringRes so that lint can flag an id of the wrong kind, which needs one import from the androidx annotations. One limit remains: a text with format arguments does not fit a plain id, so such a screen still has to set it after super, and the comment on onViewCreated says so.

Compatibility rests on the defaults. An existing subclass that overrides none of the properties gets the same four texts, both buttons visible with their listeners, and the icon and toolbar switched on before its own code runs. Its later replacements still win, because the whole set-up completes within the super call. This also means that the two current subclasses gain nothing until they move their texts to the properties, which is a follow-up for those classes. The change here is what makes that saving possible.

Two details of the nullable properties deserve care. Each is read once in setUpViews and again in setupListeners, so an override has to give the same answer while the view exists; otherwise a visible button could end up without a listener. The comment states that requirement. In setUpViews I copy the value into a local before the null check, because Kotlin does not smart-cast an open property. The second read is only a getter call, which is cheaper to live with than another field to keep in step.

The icon and toolbar stay unconditional. The toolbar carries the cancel action that leads to viewModel.onDonePressed(), so an error screen without it could leave the user with no way out offered by this class. The icon involves no string lookup, and switching it on is a single visibility call, so a property for it would add surface for almost no saving. The comments also need mending: the header should recommend the properties, and the remark about subclasses hiding both buttons should now speak only of the icon and toolbar.

Tests should pin the defaults first: the generic screen shows its four texts, both buttons are visible, and tapping them reaches onContactSupportPressed and onTryAgainPressed. A small test subclass that overrides the title should show that title while the other three texts remain generic. Another that returns null for errorTextButtonRes should have textButton gone and primaryButton still working. A third, written in the old style, should replace the title after super and see its own text remain. The saving is modest for any one screen, so I would assert which resources are resolved rather than attempt to measure time.

@@ -3,7 +3,9 @@
  * shared NodeSwapViewModel and fills in the generic error text, buttons and toolbar. Button and
  * toolbar taps only call the view model. Navigation happens in onRoute, which reacts to the view
  * model's route stream by exiting, opening the support page or returning to the progress screen.
- * Subclasses override onViewCreated, call super and then replace the text.
+ * Subclasses choose their texts and buttons by overriding the protected properties, so that each
+ * view is filled in once. They can still override onViewCreated, call super and then replace the
+ * text, but that resolves and sets the generic text first only to discard it.
  */
 package com.alvomex.android.setup.feature.nodeswap.errorviews
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -40,6 +43,36 @@
      */
     protected val viewModel: NodeSwapViewModel by injectSharedViewModelDagger2 { setupComponent(this).sharedSetupDataSubcomponent.requireModule(this.getSetupSharedDataModule()).build().nodeSwapViewModel }
 
+    /**
+     * Title of the screen. When a subclass overrides it, the generic title is never resolved.
+     */
+    @get:StringRes
+    protected open val errorTitleRes: Int
+        get() = R.string.v3_setup_getting_started_error_generic_title
+
+    /**
+     * Subtitle of the screen. When a subclass overrides it, the generic subtitle is never resolved.
+     */
+    @get:StringRes
+    protected open val errorSubtitleRes: Int
+        get() = R.string.v3_setup_getting_started_error_generic_subtitle
+
+    /**
+     * Text of the contact support button, or null for a screen without that button. The value must
+     * not change while the view exists, because the text and the listener are set up separately.
+     */
+    @get:StringRes
+    protected open val errorTextButtonRes: Int?
+        get() = R.string.v3_setup_getting_started_error_contact_support
+
+    /**
+     * Text of the try again button, or null for a screen without that button. The value must not
+     * change while the view exists, for the same reason as errorTextButtonRes.
+     */
+    @get:StringRes
+    protected open val errorPrimaryButtonRes: Int?
+        get() = R.string.v3_setup_error_generic_action_try_again
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3NodeSwapWireframeLayoutBinding.inflate(inflater)
         // Tying bindings to the view lifecycle stops layout updates when the view is destroyed,
@@ -50,6 +83,10 @@
         return binding.root
     }
 
+    /**
+     * Fills in the views from the protected text properties. A subclass whose text needs format
+     * arguments, which a plain string resource cannot carry, can set it after calling super.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -59,16 +96,29 @@
     }
 
     private fun setUpViews() {
-        binding.titleText.text = getString(R.string.v3_setup_getting_started_error_generic_title)
-        binding.subtitleText.text = getString(R.string.v3_setup_getting_started_error_generic_subtitle)
-        binding.textButton.text = getString(R.string.v3_setup_getting_started_error_contact_support)
-        binding.primaryButton.text = getString(R.string.v3_setup_error_generic_action_try_again)
+        binding.titleText.text = getString(errorTitleRes)
+        binding.subtitleText.text = getString(errorSubtitleRes)
 
-        // These views are switched on in the base setup, so subclasses show the error icon, both
-        // buttons and the toolbar unless they hide them.
+        // A button without a text resource is hidden, and no string is resolved for it.
+        val textButtonRes = errorTextButtonRes
+        if (textButtonRes != null) {
+            binding.textButton.text = getString(textButtonRes)
+            binding.textButton.visible()
+        } else {
+            binding.textButton.visibility = View.GONE
+        }
+
+        val primaryButtonRes = errorPrimaryButtonRes
+        if (primaryButtonRes != null) {
+            binding.primaryButton.text = getString(primaryButtonRes)
+            binding.primaryButton.visible()
+        } else {
+            binding.primaryButton.visibility = View.GONE
+        }
+
+        // These views are always switched on in the base setup, so subclasses show the error icon
+        // and the toolbar unless they hide them.
         binding.errorIcon.visible()
-        binding.textButton.visible()
-        binding.primaryButton.visible()
         binding.toolbar.visible()
     }
 
@@ -104,9 +154,14 @@
      * None of these taps navigate by themselves; any screen change comes back through onRoute.
      */
     private fun setupListeners() {
-        binding.textButton.onClicked { viewModel.onContactSupportPressed() }
+        // A hidden button cannot be tapped, so it gets no listener.
+        if (errorTextButtonRes != null) {
+            binding.textButton.onClicked { viewModel.onContactSupportPressed() }
+        }
 
-        binding.primaryButton.onClicked { viewModel.onTryAgainPressed() }
+        if (errorPrimaryButtonRes != null) {
+            binding.primaryButton.onClicked { viewModel.onTryAgainPressed() }
+        }
 
         binding.toolbar.setCancelOnClickListener {
             viewModel.onDonePressed()
